Disabling a segmented control does not actually disable it. Calling setEnabled(false) on the control leaves every segment tappable, and a tap still posts the segment's value to the event bus and changes the selection. The segments also look exactly the same as before. Disabling the control should stop taps from posting anything and make the segments visibly dimmed, and re-enabling it should restore both.

The control is a LinearLayout that fills itself with one TextView per item. newTextView gives each child the shared itemOnClickListener. When that listener's onClick runs, it animates the view, reads the item from the tag and calls eventBus.post(item.value). Nothing on that path checks whether the control is enabled. LinearLayout inherits setEnabled from View, which only flips the parent's own flag and does not pass it down to the children. So after control.setEnabled(false), tapping the "Magnetic" segment of a direction control still posts "magnetic". The bus delivers that value back through handle, and the highlight moves, even though the screen is supposed to be locked.

I want to override setEnabled so it calls super and then walks the children. Each child gets the same enabled flag plus an alpha of 1f when enabled or DISABLED_ALPHA (0.5f) when disabled, so the user sees that the segments are inactive. A disabled TextView already ignores touch clicks. performClick, however, still calls the listener, so onClick also returns early when the control itself is not enabled. I prefer this to detaching and reattaching the OnClickListener. That approach would need the listener to be restored in a second place and would be easy to get wrong. The flag-and-guard approach leaves newTextView's wiring untouched.

Children can be created when the control is already disabled. init runs from every constructor, and an XML attribute can make the view disabled before that call. So newTextView also applies the current isEnabled() state to each new child through the same small helper that setEnabled uses. That way the dimming and the flag never come from two separately written code paths.

Programmatic selection deliberately stays as it is. handle and setSelectedItemValue still restyle the children while the control is disabled, because another part of the app may legitimately change the shared value. Only user clicks are suppressed. The animateScale call moves below the guard, so a disabled segment no longer pulses either. The javadoc on the listener currently says a click only animates and posts. It needs to say that a click does nothing while the control is disabled.

For the example, take the two-item control with "True" and "Magnetic". Today, setEnabled(false) followed by a tap on "Magnetic" posts "magnetic". With the new lines the child is disabled at alpha 0.5, the tap is swallowed, and a programmatic performClick on it hits the guard and posts nothing. After setEnabled(true), both children are back at alpha 1 and a tap posts "magnetic" as before. A test should pin down three things: performClick on a child posts nothing while the control is disabled, every child reports isEnabled() false, and re-enabling restores posting.

@@ -178,6 +178,9 @@
         // add the on click handler
         textView.setOnClickListener(itemOnClickListener);
 
+        // match the control's current enabled state, e.g. when disabled from xml
+        applyEnabled(textView, isEnabled());
+
         return textView;
     }
 
@@ -192,13 +195,18 @@
 
     /**
      * A click only animates and posts the value. Highlighting changes only when the bus delivers
-     * the value back through handle.
+     * the value back through handle. While the control is disabled, a click does nothing.
      */
     private final OnClickListener itemOnClickListener = new OnClickListener() {
 
 
         @Override
         public void onClick (View v) {
+            // ignore clicks, including programmatic ones, while disabled
+            if (!isEnabled()) {
+                return;
+            }
+
             AndesAnimationCommon.animateScale(v);
 
             // get the value from the tag and post it to the event bus
@@ -208,6 +216,30 @@
             eventBus.post(item.value);
         }
     };
+
+    /** Alpha applied to every child while the control is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the control and every child, dimming the children while disabled.
+     * Selection through handle or setSelectedItemValue still works while disabled.
+     */
+    @Override
+    public void setEnabled (boolean enabled) {
+        super.setEnabled(enabled);
+
+        int childViewCount = getChildCount();
+
+        for (int i = 0; i < childViewCount; i++) {
+            applyEnabled(getChildTextViewAt(i), enabled);
+        }
+    }
+
+    private void applyEnabled (TextView textView,
+                               boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     public void removeHandler (Executor executor) {
         // Removal uses a new Subscription instance, so it matches the stored one only through
